When a blog's comments are loaded page by page, nothing tells the screen that the last page has arrived. A short or empty page is handed over just like a full one, so the caller either keeps requesting pages that hold nothing or has to know the page size, which is buried in the request. Let the screen ask whether more comments may remain, with the answer already current when a page is delivered and starting afresh once a posted comment clears the list. Requests and existing callbacks should stay as they are.

The presenter asks for comments in pages of 20 and passes each successful page straight to `mView.showComments`. The number 20 is a bare literal inside the call to `RemoteApi.getBlogComments`, and the size of what comes back is never looked at. Yet a page with fewer comments than were asked for is the natural sign that the list has ended, and this class holds both halves of that comparison: the size requested and the list received.

The blog detail screen loads with index 0 first and later with its own offset, so it decides when to ask for the next page. To stop at the right moment today it would have to compare the list size with a 20 of its own, and that copy would drift silently if the request ever changed. I want the comparison made where the page size is chosen, so I give the literal a name, `PAGE_SIZE`, and use it for both the request and the check.

For the answer I prefer a plain question on the presenter, `hasMoreComments()`, over a new argument to `showComments` or a new callback on `BlogCommentView`. Either of those would force every implementer of the view to change along with this class. A public method leaves current callers compiling and behaving as before, and the screen can adopt it when it suits. I also don't let `fetchComments` refuse to send a request once the end is reached: people may have commented since, and a caller reloading from index 0 must still get its page.

Suppose a blog has 27 comments. Under the present lines the first page brings 20 and the second brings 7; both reach `showComments` in the same way, and a further scroll can ask for a third page that holds nothing. Under the new lines the flag is true after the 20 and false after the 7, so a caller that checks it can skip that third request. With exactly 40 comments the second page is full, the flag stays true, and one more request returns an empty list, which turns it false. That single extra request is the price of having no total count to go by.

Order matters inside the callback. I set the flag before calling `showComments`, because that is where a screen is most likely to decide whether to show a loading footer, and it should not read the answer for the previous page. I treat a null list as the end while still passing it to the view, since the present lines never dereference the list and the size check should not introduce a new way to fail. Only a successful load or post changes the flag, so a failed load leaves the caller free to retry.

Posting needs care too. A successful post calls `clearComments`, which by its name empties what is shown. If the flag were left false from an earlier short page, the screen would have an empty list and be told there is nothing to load. So I set it back to true before `clearComments`, which also covers a view that starts reloading from within that call. The comment there says success only triggers `clearComments`, and that has to be reworded.

Some limits remain. The flag reflects whichever page arrived last, so a short page requested before a post but delivered after the reload could report the end too early. The check also assumes the server fills a page whenever it can; if it caps pages below 20 or filters them afterwards, a short page would not mean the end, and that still has to be checked. No locking is needed, because results are observed on the main thread, where the screen would normally ask as well.

A test should pin down that the answer is true before any load, true after 20 comments, and false after 7 or none. It should read the flag from inside `showComments` to fix the ordering, and confirm that after a short page a successful post makes it true by the time `clearComments` runs. It should also check that the page size sent is still 20.

@@ -19,20 +19,46 @@
 
 public class BlogCommentPresenter extends BasePresenter<BlogCommentView> {
 
+    /**
+     * Number of comments requested per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a load has returned a short page. Only touched on the main thread.
+     */
+    private boolean mHasMoreComments = true;
+
     public BlogCommentPresenter(BlogCommentView view) {
         super(view);
     }
 
+    /**
+     * Tells whether another page of comments may be available. The answer follows the page that
+     * was loaded last and is already up to date when showComments is called. It is true before
+     * the first load and again after a successful post, because the list then starts over.
+     *
+     * When the last page happens to be full, one more (empty) page has to be loaded before this
+     * turns false.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
     public void fetchComments(final String pId, final int pPageIndex) {
-        // Page size is fixed at 20, and pPageIndex is passed through unchanged, so the caller
-        // keeps the page counter.
+        // Page size is fixed at PAGE_SIZE, and pPageIndex is passed through unchanged, so the
+        // caller keeps the page counter. The request is sent even if hasMoreComments() is false,
+        // so that the caller can always reload.
         addSubscribe(RemoteApi.getBlogComments(pId, pPageIndex,
-                20)
+                PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<List<BlogCommentInfo>>() {
                     @Override
                     public void onSafeNext(final List<BlogCommentInfo> pCommentInfos) {
                         super.onSafeNext(pCommentInfos);
+                        // Set before the callback, so the view can ask from showComments.
+                        mHasMoreComments = pCommentInfos != null
+                                && pCommentInfos.size() >= PAGE_SIZE;
                         mView.showComments(pCommentInfos);
                     }
 
@@ -59,7 +85,10 @@
                     @Override
                     public void onSafeNext(final ApiResponse pActionResult) {
                         super.onSafeNext(pActionResult);
-                        // The response body is not read; success only triggers clearComments.
+                        // The response body is not read. The list starts over after a post, so
+                        // there may be pages to load again; set this before clearComments in
+                        // case the view reloads from there.
+                        mHasMoreComments = true;
                         mView.clearComments();
                     }
                 }));
